The row holder always lays out up to three tag chips for every item. Some screens want a compact list that shows only the name, date, address, order number and icon, with no tag chips. Today there is no way to get that short of emptying each item's tag list, which changes the data just to change how it looks. I want an option, chosen when the holder is created, that keeps all three chips hidden whatever tags the item has. Holders created as they are today must behave exactly as before.

Right now `bind` fills in the text fields and the icon. It then reads `mainActivityUi.tags` and always works through the chip logic. An empty list hides `flashLabel`, `zoomLabel` and `closeButton` through a small loop over a three-element array. A non-empty list shows the first two tags and either the third tag or a "+N" overflow count. Nothing in the holder lets a caller opt out of the chips. A compact row layout would have to fake an empty tag list on each `MainActivityUi`, and that is wrong for data that other code probably reads too.

I want the choice to belong to the holder, not the item. It is a property of the screen or layout the row lives in, and every row of one list would share it. So I give the holder a `showTags` boolean fixed at construction. The existing one-argument constructor delegates with `true`, so code that builds holders today keeps the current behaviour and still compiles. I considered a setter instead. A setter would let a recycled holder flip modes, and a holder already bound in one mode would keep showing stale chips until it is bound again. A final field avoids that entirely. Putting a flag on `MainActivityUi` is the other path the code suggests. But that type comes from elsewhere, and a per-item flag would let rows in one list disagree, which is not what a compact mode means.

In `bind` the new check sits right after the three chip views are pulled out of the binding. By that point the name, date, address, order text and grouped icon are already set, so compact rows still get all of them. When `showTags` is false I hide all three chips and return before the tag list is looked at. The hide-all loop from the empty-list branch is now needed in two places. I move it into a small private static `hideTagChips` helper that takes the chips as varargs and calls `ViewUtils.hide` on each, and both the compact path and the empty-list `else` branch call it. The comment above the `if (!list.isEmpty())` test mentions "the loop in the else branch", so I reword it to point at the helper. I also add a sentence to the header comment describing the compact option, since that comment currently claims the chips are always laid out.

Take an item whose tags are "A", "B", "C", "D", "E". Today, and with the one-argument constructor after the change, `flashLabel` shows "A" and `zoomLabel` shows "B". `closeButton` gets the extra 10/5 dp padding and shows the result of `J0_2.g("+", 3)`, since size is 5 and 5 - 2 is 3. A holder built with `showTags` false gives the same name, date, address, order visibility and icon for that item. All three chips are hidden and none of their texts or padding are touched.

The case of an empty tag list under the default constructor stays as it is. The helper hides the same three views in the same order the array loop did, `flashLabel`, then `zoomLabel`, then `closeButton`.

Compact mode also sidesteps two quirks of the current chip code. When the first tag is null, `flashLabel` is neither shown nor hidden and keeps whatever visibility it had. In compact mode it is hidden explicitly every time. The overflow padding is never reset on `closeButton`, but compact rows never reach that branch, so they cannot carry padding over from an earlier bind. I leave both quirks alone for the default mode, because changing them is not part of this feature.

Nothing else in the file needs to change. `unbind` stays empty because there is nothing to release. The `binding` field and `STABILITY` keep their names, and the new field is public and final like `binding`, so an adapter could read which mode a holder is in.

A test should build a holder with `showTags` false and bind a `MainActivityUi` with three non-null tags. It should assert that all three chip views are hidden while the name, date and address texts are still set. A second case should bind an item whose tag list starts with a null entry onto a holder whose `flashLabel` was visible, and check that compact mode hides it. A third case should confirm that the one-argument constructor gives exactly the current result for a five-tag item, first two tags on the first two chips and the overflow text on the third.

@@ -3,6 +3,7 @@
  * number only for ungrouped items, and picks a grouped or single icon. It also lays out up to
  * three tag chips from the item's tag list. The first two chips show the first two tags. The third
  * chip shows the third tag when there are exactly three, or an overflow count when there are more.
+ * A holder created with tags turned off keeps all three chips hidden for compact rows.
  */
 package garvivia;
 
@@ -22,10 +23,17 @@
 
     public static final int STABILITY = 0;
     public final CameraScreenBinding binding;
+    // When false, the tag chips stay hidden whatever the item's tag list holds.
+    public final boolean showTags;
 
     public ListViewHolder(CameraScreenBinding binding) {
+        this(binding, true);
+    }
+
+    public ListViewHolder(CameraScreenBinding binding, boolean showTags) {
         super(binding.getRootFrame());
         this.binding = binding;
+        this.showTags = showTags;
     }
 
     @Override
@@ -46,7 +54,12 @@
         TextView textView2 = (TextView) cameraScreenBinding.closeButton;
         TextView textView3 = (TextView) cameraScreenBinding.zoomLabel;
         TextView textView4 = cameraScreenBinding.flashLabel;
-        // With no tags, the loop in the else branch hides all three chips.
+        // Compact rows never show tags, so all three chips are hidden and the list is not looked at.
+        if (!this.showTags) {
+            hideTagChips(textView4, textView3, textView2);
+            return;
+        }
+        // With no tags, the helper call in the else branch hides all three chips.
         if (!list.isEmpty()) {
             int size = list.size();
             String str2 = (String) kotlin.collections.CollectionsKt.getOrNull(list, 0);
@@ -82,10 +95,13 @@
                 ViewUtils.hide(textView2);
             }
         } else {
-            TextView[] textViewArr = {textView4, textView3, textView2};
-            for (int i = 0; i < 3; i++) {
-                ViewUtils.hide(textViewArr[i]);
-            }
+            hideTagChips(textView4, textView3, textView2);
+        }
+    }
+
+    private static void hideTagChips(TextView... chips) {
+        for (TextView chip : chips) {
+            ViewUtils.hide(chip);
         }
     }
 
